The hero teaser always sizes its image at a fixed 1.77:1 ratio of the full card width. That works on a phone in portrait, but on a landscape phone or a tablet the image can become taller than the screen, and the label and title over its bottom-left corner end up below the fold. Callers need an optional maximum height for the hero image. When the limit applies, the image should stay full width and be cropped further rather than become narrower. Callers that set no limit must get today's layout. A preview should show a wide card with a limit.

The hero image is currently sized by two modifiers, fillMaxWidth followed by aspectRatio(1.77f). The height is therefore purely a function of the card's width, and none of the parameters lets a caller influence it. The parameters closest to layout, backgroundColor and contentColor, only affect appearance.

On a 360dp-wide card this is fine: 360 divided by 1.77 is about 203, so the image is roughly 203dp tall. On an 800dp-wide card the same rule gives about 452dp. A phone in landscape often has only around 360dp of height, so the image alone is taller than the window. The file's own header says the label and header title lie over the bottom-left corner of the image, which means the text is exactly the part that is pushed out of view first.

What I want is a ceiling on the height that only matters when the ratio would exceed it. I add a maxImageHeight parameter of type Dp, with Dp.Unspecified as its default. That is Compose's usual way of saying that no value was given, and it avoids a nullable parameter. It goes last in the parameter list, so both named and positional calls that pass the existing five arguments still compile.

The obvious alternative is to expose the ratio itself as a parameter. It would be less code, but it moves the problem to the caller. A flatter ratio that suits an 800dp card makes the image needlessly thin at 360dp, so every caller would have to measure its width and pick a ratio. A maximum height expresses the actual intent, and one value works for both widths.

The next tempting option is to put heightIn(max = ...) in front of aspectRatio. That does not work here, because fillMaxWidth has already fixed the width. With a fixed width and a limited height, no size satisfies the 1.77 ratio, and aspectRatio is documented to disregard the constraints in that case. The image would still be measured at the full ratio height, so the limit would not really shape the crop.

BoxWithConstraints would also give me the width, but it relies on subcomposition, which does not support intrinsic measurement. A parent that asks this card for its intrinsic height would then fail. A small layout modifier does the same arithmetic during measurement without that cost, so I write a private Modifier extension, heroImageSize, which takes the maximum height.

When no maximum is specified, heroImageSize returns aspectRatio with the same 1.77f, now held in HERO_IMAGE_ASPECT_RATIO. The default path therefore keeps the very modifier chain used today, including how it behaves under unusual constraints. I prefer that to running every caller through the new measuring code and arguing that the two are equivalent.

When a maximum is specified, the modifier takes the available width, divides it by the ratio, and uses the smaller of that result and the cap in pixels. Take a cap of 240dp at a density of 1. An 800dp card gives 452 from the ratio and 240 from the cap, so the image measures 800 by 240 instead of 800 by 452. A 360dp card gives 203 from the ratio, which is below 240, so the cap has no effect there. The two values meet at a width of about 425dp.

The image is then measured with Constraints.fixed, so it gets exactly that width and height. ContentScale.Crop is already passed to RemoteImageWithFallback, and a flatter box simply means that more is trimmed at the top and bottom of a typical widescreen picture. I assume RemoteImageWithFallback applies the modifier to whatever it shows, including its fallback, as it probably does today for the ratio. That is worth confirming in the preview.

Two constraint cases need care. If the card sits in a horizontally scrolling parent, the maximum width is infinite and cannot be used for a fixed size. The modifier then works backwards from the cap, so 240 pixels of height gives a width of 425. The second case is a parent that limits the height to less than the cap. I pass the result through constrainHeight so that the parent's limit wins, and that also turns a negative cap into zero instead of an exception where there is no minimum height.

A very small cap remains the caller's responsibility. If someone chooses a limit lower than the label and a wrapped title need, the text can be taller than the image and is no longer fully backed by it. I do not try to guess a minimum, because the text height depends on font scale and title length. The KDoc describes what the parameter does and which dimension is kept, which should be enough for choosing a sensible value.

Some comments have to follow the code. The header speaks of two previews and does not mention the height option, and the comment above the image says that height follows width without qualification. I also add a preview at widthDp = 800 with a 240dp cap. It uses the same kind of long title as the existing article sample, because the wide, flat case with a real headline is the one a reviewer wants to look at.

A layout test should pin four results. Without a cap, an 800dp card has an image of about 452dp, and with a cap of 240dp it has one of 240dp at the full 800dp width. With the same cap, a 360dp card keeps its height of about 203dp. Finally, a capped card under unbounded width should measure without throwing. Checking the width in the second case matters most, since a solution that shrinks the image to preserve the ratio would satisfy a test on height alone.

@@ -2,8 +2,8 @@
  * Renders a tappable hero teaser in Compose: a cropped widescreen image with the teaser's label
  * and header title laid over its bottom-left corner. The main composable takes all colors from its
  * caller and reads every displayed value from one Teaser, so it holds no state of its own. Taps
- * are not handled here but forwarded as the teaser's Action through onActionPerformed. Two
- * previews render it with sample teasers.
+ * are not handled here but forwarded as the teaser's Action through onActionPerformed. The caller
+ * may cap the image height for wide cards. Three previews render it with sample teasers.
  */
 package ag.srdxp.content.element.hero.component
 
@@ -32,11 +32,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.roundToInt
+
+// Width divided by height of the hero image as long as no height cap applies.
+private const val HERO_IMAGE_ASPECT_RATIO = 1.77f
 
 /**
  * The caller supplies the colors: labelColors styles the label, while contentColor and
  * backgroundColor go to the header title.
+ *
+ * maxImageHeight limits how tall the image may get on wide cards. The image keeps the full width
+ * and is cropped further once the limit applies. Left unspecified, the height depends on the width
+ * alone.
  */
 @Composable
 fun DefaultHeroItemComponent(
@@ -45,6 +59,7 @@
     labelColors: LabelColors,
     backgroundColor: Color,
     contentColor: Color,
+    maxImageHeight: Dp = Dp.Unspecified,
 ) {
     // The whole card is one click target, and a teaser whose action is null still receives taps
     // but sends nothing to onActionPerformed.
@@ -54,12 +69,13 @@
             .fillMaxWidth().clickable { teaser.action?.let(onActionPerformed) },
         contentAlignment = Alignment.TopStart
     ) {
-        // Height follows width at 1.77:1, so a 360dp-wide card gets an image about 203dp tall, and
-        // Crop fills that box by trimming whatever does not fit the ratio.
+        // Height follows width at 1.77:1, so a 360dp-wide card gets an image about 203dp tall,
+        // unless maxImageHeight is lower. Crop fills the resulting box by trimming whatever does
+        // not fit, so a capped image loses more of its top and bottom.
         RemoteImageWithFallback(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.77f),
+                .heroImageSize(maxImageHeight),
             contentDescription = "HeroItem",
             image = teaser.image,
             contentScale = ContentScale.Crop
@@ -87,6 +103,30 @@
 }
 
 /**
+ * Sizes the hero image at HERO_IMAGE_ASPECT_RATIO, but no taller than maxHeight if that is
+ * specified. The cap makes the image flatter, never narrower.
+ */
+private fun Modifier.heroImageSize(maxHeight: Dp): Modifier {
+    if (!maxHeight.isSpecified) return aspectRatio(HERO_IMAGE_ASPECT_RATIO)
+
+    // heightIn in front of aspectRatio would not do: with the width already fixed, aspectRatio
+    // cannot meet both limits and ignores the height.
+    return layout { measurable, constraints ->
+        val cap = maxHeight.roundToPx()
+        // Without a bounded width, as in a horizontally scrolling parent, the cap sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (cap * HERO_IMAGE_ASPECT_RATIO).roundToInt()
+        }
+        val ratioHeight = (width / HERO_IMAGE_ASPECT_RATIO).roundToInt()
+        val height = constraints.constrainHeight(minOf(ratioHeight, cap))
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/**
  * Shows a long title that may wrap across lines over the image.
  */
 @Preview(name = "HeroItemComponent Preview")
@@ -114,6 +154,33 @@
 }
 
 /**
+ * Shows a landscape-wide card whose image would be about 452dp tall without the cap.
+ */
+@Preview(name = "HeroItemComponent Preview Wide With Capped Image", widthDp = 800)
+@Composable
+fun HeroItemComponentPreviewWideCapped() {
+    DefaultHeroItemComponent(
+        onActionPerformed = { },
+        teaser = Teaser(
+            title = "Das ist ein spannender Titel für einen sehr spannenden Artikel.",
+            subTitle = "Das ist ein spannender SubTitle",
+            type = TeaserType.Article,
+            date = "WED, JUNE 29, 2022",
+            image = Image(mapOf(ImageDimension(ImageDimensionName.DEFAULT) to "http://image.com")),
+            action = ArticleTeaserClicked(
+                title = "Das ist ein spannender Titel für einen sehr spannenden Artikel.",
+                slug = Slug()
+            ),
+            label = "AFC CUP"
+        ),
+        labelColors = LabelColors(background = Color.White, text = Color.Black),
+        backgroundColor = Color.Blue,
+        contentColor = Color.Red,
+        maxImageHeight = 240.dp,
+    )
+}
+
+/**
  * Passes an empty label string and short texts, with two positional arguments filling constructor
  * slots between date and image.
  */
